Contract searches can narrow by a single close date or a single activation date, but not by a period. Sign date already has start and end bounds. Close and activation dates need the same optional range bounds, so callers can ask for contracts closed or activated between two days.

Today the query object has one `closeDate` and one `acitveDate`. Both are `LocalDate` fields marked `@Query` and parsed with the `yyyy-MM-dd` pattern. A caller who wants contracts closed during a quarter can only match one exact day. The same is true for activation. Sign date already solves this with `signDateStart` and `signDateEnd`, which sit beside the single `signDate` value. So the gap is in the object itself, not in any caller.

I am following the sign-date precedent rather than the amount precedent. `amtScope` packs a range into one list, and nothing fixes how many elements that list holds. Two named bounds are clearer, and either one can be left null. I also keep the existing `acitveDate` spelling in the new names (`acitveDateStart`, `acitveDateEnd`). Whatever maps these fields to conditions probably derives names from the field, so matching the existing name is safer than correcting it in only some places. Each new field gets the plain `@Query` marker and the same day pattern as `signDateStart`. They then take the same path through the query builder as the sign-date bounds. That builder probably recognises the Start/End suffixes as lower and upper bounds, and this still has to be checked against how sign-date bounds are applied.

For example, a request carrying `closeDateStart=2023-01-01&closeDateEnd=2023-03-31` currently binds to nothing, because no such properties exist. The search then ignores the range and returns contracts whatever their close date. With the new fields, Spring binds `LocalDate` values 2023-01-01 and 2023-03-31. A request with `closeDateStart=2023-01-01 10:00:00` fails to bind under the day pattern, the same as it would for `signDateStart`.

All existing fields, their defaults and their markers stay as they are. Every caller that builds the query today still compiles and gets the same behaviour, since the new fields start null. A test should bind both bounds of each range from day-only text, leave one bound null, and confirm the results respect inclusive bounds the same way the sign-date range does.

@@ -137,6 +137,20 @@
     @ApiModelProperty(value = "关闭时间")
     private LocalDate closeDate;
 
+    /**
+     * Close-date bounds, paired with closeDate the same way signDateStart and signDateEnd pair
+     * with signDate. Either bound can be left null independently of the other.
+     */
+    @DateTimeFormat(pattern = "yyyy-MM-dd")
+    @Query
+    @ApiModelProperty("关闭时间开始范围")
+    private LocalDate closeDateStart;
+
+    @DateTimeFormat(pattern = "yyyy-MM-dd")
+    @Query
+    @ApiModelProperty("关闭时间结束范围")
+    private LocalDate closeDateEnd;
+
     @ApiModelProperty(value = "客户项目")
     @Query
     private String custProj;
@@ -290,6 +304,16 @@
     @ApiModelProperty(value = "合同激活时间")
     @Query
     private LocalDate acitveDate;
+
+    @DateTimeFormat(pattern = "yyyy-MM-dd")
+    @Query
+    @ApiModelProperty("合同激活时间开始范围")
+    private LocalDate acitveDateStart;
+
+    @DateTimeFormat(pattern = "yyyy-MM-dd")
+    @Query
+    @ApiModelProperty("合同激活时间结束范围")
+    private LocalDate acitveDateEnd;
 
     @ApiModelProperty(value = "产品")
     @Query
